Cancelling the predictor importance reduce step does nothing today. Every mapper result in the channel being read is still decoded, the reduce still runs, and a result channel is still offered. On large inputs that wastes time the user has asked to have back.

Cancelling should stop the step at the next safe point, without raising an error from the input call. A cancelled run must offer no result channel, never a partial one, and asking for one anyway should fail. The closing debug message should say it was cancelled. Cancelling after the input call has returned changes nothing, and a fresh init starts clean.

The gap is plain in the component's own lifecycle: cancel has an empty body. A caller can invoke it at any moment and nothing in the component learns of it. The two loops in setInputData only ask whether a channel with mapper results has been found and whether there is more to read, and the reducer starts unconditionally afterwards. So a cancelled run costs exactly as much as one that is left alone, and it publishes its output as well.

The work splits into two parts that behave differently. Reading is a loop over records, each one with an opaque first field decoded into a PIMapResult, so there is a natural place to stop between any two of them. Reducing is a single call to reducer.run(), which from here is opaque. PIReducer may have some way to be interrupted, but nothing in the lines I am touching uses one, so I don't want to assume it. I therefore check before each channel, before each record, before the reduce starts and once more after it returns.

The request itself is a boolean that cancel sets. The framework probably calls cancel from a different thread than the one sitting in setInputData, since otherwise it could never arrive while there is something to cancel. That makes volatile necessary: with a plain field the reading loop might never observe the write. Nothing stronger is needed, because the flag is only set and tested, never combined with another value in one atomic step.

I considered letting cancel do the cleanup directly, by emptying mapResults and nulling reduceResult. That is wrong across threads. mapResults is an ArrayList that the reading loop adds to and the reducer consumes, so clearing it from outside could break either of them in the middle of their work. It is safer for cancel to leave a request and for the working thread to act on it at a point where nobody else is using the list.

That leads to two separate facts: a cancel was requested, and the run was actually given up. I keep them in two fields, cancelled and abandoned. If the output side looked at the request alone, a cancel landing after a finished reduce would hide a complete and correct result. It could also land between a consumer's hasNext and next calls and make the answer change under it. With abandoned written only by setInputData and init, the output depends on how the run ended and not on when a late request happens to arrive.

What should a stopped run deliver? Reducing the results read so far is tempting, because the code already accepts whatever is in the list, even an empty one. But an importance computed from some of the mapper results would look just like a complete one to whoever reads the channel. Delivering a channel around null is no better, as the consumer would only trip over it later. Offering no channel is the honest answer, and a Traversable expresses it naturally by being empty.

I also weighed throwing an ACException out of setInputData. The catch blocks there translate failures into SERIALIZATION_ERROR or UNKNOWN_ERROR, or log an error and rethrow. A cancel is none of those; the user asked for it. Returning normally keeps it out of the error log and needs no new message code. Real exceptions raised while a cancel is pending still go through the same catch blocks, because swallowing them could hide a genuine fault.

Take one channel with three records, each with an opaque first field, and a cancel that arrives while the second is being decoded. Under the present lines the loop goes on to the third record, mapResults holds three entries, the reducer runs over them, and the traversable from getRecordChannels answers true to hasNext. Under the new lines the second decode completes and is added, the loop condition then sees the request, and the third record is not read. mapResults holds two entries at that point; both are dropped, no reducer is created, and hasNext answers false.

Now let the cancel arrive while reducer.run() is busy with all three. Today it has no effect, and the result is taken and published. With the change the reduce still finishes, since I cannot cut it short, but the check after it sees the request and the result is never taken from the reducer. The time spent in that call is not recovered, but whatever would consume the channel is at least spared. If the cancel comes only after setInputData has returned, reduceResult is already in place and the channel is offered as usual.

The order inside the loop conditions matters. The cancel test comes first, ahead of it.hasNext() and recIter.hasNext(), because asking a channel for more data may itself be slow or may block. With the test in front, a pending request is honoured without touching the input again. The check after the loops also covers the case where the input simply ran out at the moment the cancel came in; that run is given up too, which is what the user wanted.

Giving up needs a little housekeeping, and since it happens from two places it belongs in one private method. It empties mapResults, lets go of the reducer and any result, and marks the run as abandoned. Emptying the list is more than tidiness: setInputData only ever adds to it, so leftovers from a cancelled run would be counted again if the same instance were given input a second time.

Reuse is also why init clears both flags. It already marks the start of a run by recording startTime, so a cancel should not outlive the run it was meant for. The price is that a cancel issued before init is forgotten. I accept that, because there is no run to stop at that point, though it is still worth checking that the framework does not cancel components ahead of initialising them.

On the output side, hasNext gains the abandoned test and next throws NoSuchElementException for an abandoned run, which is the usual Java answer when there is nothing to return. Both read the field when they are called, just as next already reads reduceResult at call time. The debug line in release that says the task finished would be untrue after a cancel, so it has to distinguish the two endings. The comments claiming that every record of a channel is read and that hasNext stays true until next is called need the same correction.

A test should drive setInputData with a record iterator that calls cancel while handing out its second record, then assert that the third is never requested, that mapResults is empty, that hasNext is false and that next throws. A second case should cancel after setInputData returns and still get exactly one channel. A third should cancel, call init again, feed a full set of records and see the normal single channel, which pins down that neither the request nor the dropped results leak into the next run.

@@ -2,8 +2,13 @@
  * Runs the reduce step of predictor importance as a framework component. setInputData decodes
  * serialized mapper results from incoming records, hands them to a PIReducer and keeps its result.
  * getRecordChannels then exposes that result as one custom record channel. Because init only
- * records the start time and release only logs timing, getRecordChannels must be called after
+ * prepares the run and release only logs timing, getRecordChannels must be called after
  * setInputData, or the channel wraps null.
+ *
+ * cancel may be called from another thread. setInputData looks for the request between records
+ * and around the reduce, and gives the run up at the next of these points. A run that was given
+ * up has no result: getRecordChannels then offers no channel at all, so that an importance
+ * computed from part of the mapper results is never taken for a complete one.
  */
 package com.qualara.ac.pi;
 
@@ -37,6 +42,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,7 +52,8 @@
 	private static final Logger log = LogManager.getLogger(PIMapComponent.class);
 
 	/**
-	 * Filled only by setInputData, with one entry for each opaque first field decoded.
+	 * Filled only by setInputData, with one entry for each opaque first field decoded. Emptied
+	 * again when the run is given up after a cancel.
 	 */
 	ArrayList<ACSerializable> mapResults = new ArrayList<ACSerializable>();
 
@@ -57,8 +64,26 @@
 	private long startTime = 0;
 	private long endTime = 0;
 
+	/**
+	 * The request to stop. Set by cancel, possibly from another thread than the one that runs
+	 * setInputData, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The outcome of such a request. True once setInputData has given the run up, and never set by
+	 * cancel itself, so a cancel that comes after the reduce leaves the finished result alone.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * Only leaves a request. The thread that runs setInputData acts on it, because mapResults and
+	 * the reducer must not be touched while that thread is working with them.
+	 */
 	@Override
 	public void cancel() {
+		cancelled = true;
+		log.debug("[pi reducer] cancel()");
 	}
 
 	@Override
@@ -71,6 +96,9 @@
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
 		startTime = System.currentTimeMillis();
+		// A cancel belongs to the run it was meant for, so a new run starts without it.
+		cancelled = false;
+		abandoned = false;
 		log.debug("[pi reducer] init()");
 	}
 
@@ -81,6 +109,13 @@
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 	}
 
+	/**
+	 * Reads the mapper results and reduces them. After a cancel it returns normally, without a
+	 * result, as soon as one of these points is reached:
+	 * before the next channel or record is read,
+	 * before the reduce starts,
+	 * after the reduce has ended, as the reduce itself is not interrupted.
+	 */
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		log.debug("[pi reducer] setInputData() Enter");
@@ -92,14 +127,16 @@
 			Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
 
 			// found stops the scan once the first channel holding an opaque value has been read.
-			// Every record of that channel is still read, so all of its mapper results are
-			// collected, while later channels are skipped.
-			while (!found && it.hasNext()) {
+			// Unless the run is cancelled, every record of that channel is still read, so all of
+			// its mapper results are collected, while later channels are skipped.
+			// cancelled is tested first in both loops, so that a cancelled run does not wait for
+			// more input.
+			while (!cancelled && !found && it.hasNext()) {
 				final RecordChannel recChannel = it.next();
 				RecordIterator recIter = null;
 
 				recIter = recChannel.getRecordIterator();
-				while (recIter.hasNext()) {
+				while (!cancelled && recIter.hasNext()) {
 					final Record inRec = recIter.next();
 					DataVal val = inRec.getField(0);
 
@@ -123,11 +160,24 @@
 				}
 			}
 
-			// The reducer runs even when no mapper result was found, in which case it gets an
-			// empty list.
+			// The cancel may have cut the scan short, so mapResults can be incomplete and must not
+			// be reduced.
+			if (cancelled) {
+				abandonRun("while reading mapper results");
+				return;
+			}
+
+			// Without a cancel the reducer runs even when no mapper result was found, in which
+			// case it gets an empty list.
 			reducer = new PIReducer();
 			reducer.setInput(mapResults);
 			reducer.run();
+
+			// A cancel that came in during the reduce is honoured here.
+			if (cancelled) {
+				abandonRun("during the reduce");
+				return;
+			}
 
 			reduceResult = reducer.getResult();
 
@@ -142,6 +192,27 @@
 		log.debug("[pi reducer] setInputData() Exit");
 	}
 
+	/**
+	 * Gives the current run up after a cancel. Must be called only by the thread that runs
+	 * setInputData, and not while the reducer is running.
+	 *
+	 * @param stage
+	 *            where the run was when the cancel was noticed, for the debug log
+	 */
+	private void abandonRun(String stage) {
+		int dropped = mapResults.size();
+
+		// Anything left in the list would be counted again by a later run of this instance.
+		mapResults.clear();
+		reducer = null;
+		reduceResult = null;
+		abandoned = true;
+
+		if (log.isDebugEnabled()) {
+			log.debug("[pi reducer] cancelled " + stage + ", mapper results dropped: " + dropped);
+		}
+	}
+
 	@Override
 	public void release() {
 		// End time and elapsed time are computed only when debug logging is enabled.
@@ -152,7 +223,11 @@
 			long executionTime = endTime - startTime;
 			log.debug("[pi reducer] execution time: " + executionTime + " ms");
 
-			log.debug("[pi reducer] reducer task finished");
+			if (abandoned) {
+				log.debug("[pi reducer] reducer task cancelled");
+			} else {
+				log.debug("[pi reducer] reducer task finished");
+			}
 		}
 
 	}
@@ -161,17 +236,20 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 
 		// Each call returns a fresh one-shot traversable whose hasNext stays true until next is
-		// called once.
+		// called once. For a run given up after a cancel it is empty from the start.
 		return new Traversable<RecordChannel>() {
 			boolean hasNext = true;
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				return hasNext && !abandoned;
 			}
 
 			@Override
 			public RecordChannel next() {
+				if (abandoned) {
+					throw new NoSuchElementException("The reduce step was cancelled and has no result.");
+				}
 				hasNext = false;
 				// The channel carries reduceResult as set by setInputData.
 				return RecordChannelHelper.generateCustomRecordChannel("redResultsChannel",
